The tests reach a forced update only by calling the dialog directly, so a break between the check on start and a forced offer would go unnoticed. Cover a mandatory release on the server: it should be offered on start, with no way to put it off.

The forced offer is pinned today through one path only. As the header comment says, the second test calls showUpdateDialog directly, with hint_update_time 29 and 31 days old. Its assertions, a GONE tv_later, a dialog that isn't cancelable and a hint time less than a day old, therefore prove what the dialog does once it is told the update is forced. They say nothing about whether the check on start passes that flag on from the server's version row. If it lost the flag, these assertions would still hold, while users would probably get a later button on a mandatory release.

So I want a third test that goes in through the server: release("1"), then openTabs, then wait for VersionUpdateDialogFragment. It must not call showUpdateDialog itself, because then it would prove nothing new. Stretching the second test is the other option, but that one is about spacing and controls the flag by hand; mixing in a server row would blur which path raised the dialog.

The hint time needs care. Forced offers are held back at 29 days, so the test shouldn't lean on whatever value is stored beforehand. I set it to 31 days ago, after release, since release probably resets stored state along with the server, and before openTabs, because the check runs as the activity starts. With that value the offer is due. Writing to SpUtils before an activity exists should work, though that still has to be checked.

The assertions match the direct case: tv_later is GONE, isCancelable is false, and hint_update_time moves from 31 days old to under one day. For a row marked "1", a check that dropped the flag would probably leave tv_later showing and fail the first of them. The last one pins that an offer raised by the check also starts the month again. The header comment describes the tests by position, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * server's appVersions table: the offer dialog, the download, and the hand-over to
  * InstallActivity. InstallActivity first asks for permission to install unknown apps, then starts
  * the package viewer. The second test calls showUpdateDialog directly: with hint_update_time 29
- * days old a forced offer gives no dialog, and at 31 days it shows. Each test keeps the
+ * days old a forced offer gives no dialog, and at 31 days it shows. The third test lets the check
+ * on start find a mandatory version row, and expects the same forced offer. Each test keeps the
  * MainActivity controller in a field so @After can destroy it.
  */
 package com.norlemex.estore.module;
@@ -126,4 +127,19 @@
         assertFalse(forced.isCancelable());
         assertTrue(System.currentTimeMillis() - SpUtils.getInstance().getLong("hint_update_time") < DAY);
     }
+
+    @Test
+    public void aMandatoryReleaseIsForcedByTheCheckOnStart() {
+        release("1");
+        // The last hint is over a month old before the check runs, so the forced offer is due.
+        SpUtils.getInstance().put("hint_update_time", System.currentTimeMillis() - 31 * DAY);
+        MainActivity main = openTabs();
+        // Only the check on start asks for the dialog here; the flag comes from the version row.
+        waitFor(() -> dialog(main, VersionUpdateDialogFragment.class) != null);
+        VersionUpdateDialogFragment offer = dialog(main, VersionUpdateDialogFragment.class);
+        assertEquals(View.GONE, offer.getView().findViewById(R.id.tv_later).getVisibility());
+        assertFalse(offer.isCancelable());
+        long hinted = SpUtils.getInstance().getLong("hint_update_time");
+        assertTrue(System.currentTimeMillis() - hinted < DAY);
+    }
 }
